Overlapping calls on the dish-generation screen get in each other's way. Two quick count queries both report to the view, so a slow older answer can replace a newer one. Submitting the same recognition again before the first has ended sends a second request and can generate the same dish twice.

Only the newest count query should report its result or its error. A recognition that repeats one still running should be ignored, even if its timestamp differs, and its dismiss listener is then not used. Different recognitions, and a resend after the first has ended, must still go out.

Both request methods in this presenter are fire-and-forget. `availableTimes()` subscribes an anonymous `SimpleErrorToastDisposableObserver` and keeps no reference to it, and `postRecognition()` subscribes a fresh `UniqueCodeObserver` on every call. Nothing records that an earlier call is still running, so the presenter cannot tell a first tap from a second one.

For the count, the consequence is an ordering problem. Suppose query A is sent, query B follows, and B's answer of 2 arrives before A's answer of 3. Today the view gets `onRecognitionProgress(2)` and then `onRecognitionProgress(3)`, so the older value wins. Even when the answers arrive in order, the view is called twice. The name of that callback suggests that the dialog may move on to the recognition from there, in which case a double tap would also start two recognitions; that still has to be checked in the dialogs.

For the recognition, the consequence is a duplicate. Take two calls with weight 100, time slot 1, source type 2, the same image URL and the content "tomato, egg", with timestamps 1000 and 1400. Today `createRecipe` is called and subscribed twice, and each subscription has its own observer to deliver a result. Each request probably also uses up one of the user's remaining generations, which makes the second one more than a cosmetic nuisance.

The two cases need different answers. A count query is a plain read, so the newest one is the one worth having: I keep the current observer in a field and dispose it when the next query starts. In the example, A is disposed when B is sent, and the view only gets 2. This also means that a replaced query cannot raise its own error toast. Dropping the second query instead would be just as short, but it would keep the older answer. A sequence number checked in `onNext` would fix the order, yet it would still let a replaced query report its error.

A recognition creates something on the server, so disposing the first one would not reliably undo it. There, the running request has to win and the repeat has to be ignored. A single boolean would do that, but it would also swallow a submission with different ingredients, which goes out today. I therefore compare the values that describe the dish: weight, time slot, source type, image URL and content. They go into a small private data class, whose generated equality lets a set answer whether such a request is already running. With the two calls above, the first adds its key and is sent, while the second finds the key present and returns before `createRecipe`. If the second call has the content "tomato, tofu", its key differs and it is sent as before.

I leave the timestamp out of the key on purpose. If the callers take it at the moment of the tap, which I consider likely, two taps would never compare equal and the check would be useless. The cost is that the same dish submitted for another time is ignored while the first is still running; once the first has ended, it goes out. An ignored call also never uses its `dismissListener`. The first call's listener still goes to its own observer, and for a double tap both listeners probably belong to the same dialog.

The key has to leave the set however the request ends, otherwise one failure would block that dish for the life of the presenter. `doOnTerminate` covers completion and error, and `doOnDispose` covers cancellation. I prefer this pair to `doFinally`, because `doFinally` runs after the observer has received the terminal event, so a resend started directly from the observer's error handling would still be taken for a repeat. The set itself is not synchronized. The observers touch the view, so the repository probably delivers on the main thread, but its scheduler setup is worth confirming.

The state is held per presenter. `EditIngredientsDialog` and `GenerateDishDialog` each create their own `GenerateDishPresenter`, so a request in one dialog does not block the other. Both method signatures stay as they are, so neither dialog has to change. The count observer becomes a named inner class so that the field can have a readable type; the `onError` and `onStart` overrides it had only called super, so leaving them out changes nothing.

Tests should use subjects in place of the repository's responses. For the count, they should start two queries, answer the second and then the first, and expect exactly one view call with the second value. For the recognition, they should expect one `createRecipe` call for two submissions that differ only in timestamp, and two calls when the content differs. They should also expect a new call to go through after the first one completes, fails or is disposed, including a resend made from inside the error callback.

@@ -2,7 +2,8 @@
  * Presenter for the dish-generation screen. It queries the remaining generation count, sends the
  * recognition request, and opens the membership renewal dialog when UniqueCodeObserver asks for
  * it. Results go back through view, which UniqueCodeObserver also reads to show the recognition
- * result.
+ * result. Overlapping calls are settled here: a newer count query replaces the one still running,
+ * and a recognition that repeats one still running is not sent again.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients
 
@@ -30,6 +31,16 @@
     private val repository: RecipeRepository by lazy { RecipeRepository() }
 
     /**
+     * The latest count query; a newer one disposes it, so only the newest answer reaches view.
+     */
+    private var availableTimesObserver: AvailableTimesObserver? = null
+
+    /**
+     * Recognitions that have been sent and have not ended yet.
+     */
+    private val runningRecognitions = mutableSetOf<RecognitionRequest>()
+
+    /**
      * 我有什么食材 显示会员续费/订阅弹窗
      */
     fun showRenewalDialog(dialogModule: HaoqingPlusMemberDialogModule) {
@@ -46,27 +57,14 @@
      * 我有什么食材  剩余次数查询
      */
     override fun availableTimes() {
-        repository.fetchAvailableTimes()
-            .subscribe(object :
-                SimpleErrorToastDisposableObserver<HttpResponse<AvailableTimesBean>>(BaseApplication.mContext) {
-                override fun onNext(t: HttpResponse<AvailableTimesBean>) {
-                    super.onNext(t)
-                    // Only the count is passed on; errors are left to the base observer.
-                    view.onRecognitionProgress(t.data.availableTimes)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-            })
+        availableTimesObserver?.dispose()
+        val observer = AvailableTimesObserver()
+        availableTimesObserver = observer
+        repository.fetchAvailableTimes().subscribe(observer)
     }
 
     /**
-     * 我有什么食材 识别接口请求
+     * 我有什么食材 识别接口请求，相同的请求未结束前不会重复发送（忽略 timestamp 的差异）
      */
     override fun postRecognition(
         weight: Float,
@@ -77,10 +75,37 @@
         timestamp: Long,
         dismissListener: RecognitionDismissListener?
     ) {
-        // weight and imgUrl go only into the request; the other values are also handed to the
-        // observer, which builds the result bean from them.
+        val request = RecognitionRequest(weight, timeSlot, sourceType, imgUrl, content)
+        if (!runningRecognitions.add(request)) return
+
+        // weight and imgUrl are not handed to the observer; it builds the result bean from the
+        // other values.
         repository.createRecipe(weight, timeSlot, sourceType, imgUrl,content,timestamp)
+            // Cleared before the observer hears of the end, so a resend from there is accepted.
+            .doOnTerminate { runningRecognitions.remove(request) }
+            .doOnDispose { runningRecognitions.remove(request) }
             .subscribe(UniqueCodeObserver(timeSlot, sourceType,content,timestamp, this, dismissListener))
+    }
+
+    /**
+     * The values that make two recognitions the same. The timestamp is left out, because it may
+     * differ between two taps.
+     */
+    private data class RecognitionRequest(
+        val weight: Float,
+        val timeSlot: Int,
+        val sourceType: Int,
+        val imgUrl: String,
+        val content: String
+    )
+
+    private inner class AvailableTimesObserver :
+        SimpleErrorToastDisposableObserver<HttpResponse<AvailableTimesBean>>(BaseApplication.mContext) {
+        override fun onNext(t: HttpResponse<AvailableTimesBean>) {
+            super.onNext(t)
+            // Only the count is passed on; errors are left to the base observer.
+            view.onRecognitionProgress(t.data.availableTimes)
+        }
     }
 
 
